When a failed reply carries a code that is not a plain integer, or no code at all, the shared not-success handling throws a number format error. The owning screen is never told that its request failed. Such replies should be treated like any other code outside the known ranges and still reach the screen. Numeric codes must behave exactly as they do today.

onErrorServerNotSuccessDataResponse sorts a reply by calling Integer.parseInt(displayCode) inside its range conditions, up to four times per call. The very first condition already parses, so a code that is not an int throws NumberFormatException before any branch is chosen. The existing comment admits this: the code must be numeric, null included. But the hand-over to the screen, such as fragmentClamour.methodNotSuccessData, sits at the end of the same method. One odd code therefore costs the screen its notification as well as the sorting, and a page waiting for that call probably stays in its loading state.

The ranges only exist to pick a kind of handling, and the comment says that everything outside them except 39527 falls to the generic branch. A code that is no number is outside every range too, so that branch is its natural home. I want to parse once, up front, in a small private helper that returns -1 when parsing fails, and compare the ranges against that value. Wrapping the whole method body in a try would be worse: it would skip the rest of the handling and could hide a NumberFormatException raised by a screen's own code. Returning early on a bad code would keep the silence I am trying to remove.

Take "E500" with a fragment listener. At present the first comparison throws and fragmentClamour hears nothing. With the helper the value is -1, both range checks are false, and the method runs on to the forwarding, where methodNotSuccessData receives "E500" untouched. Take "20401": it parses to 20401 before and after, fails the 10001 to 19999 check and enters the 20001 to 29999 branch as it does now. The string comparisons further down keep using displayCode itself, so nothing that depends on the exact text shifts.

Null needs no separate case, because Integer.parseInt(null) also throws NumberFormatException and the helper catches that. A number too large for an int, such as "3000000000", ends up at -1 in the same way. A server that really sends "-1" shares the value, which is harmless since -1 already lies outside both ranges. One visible consequence is that a reply with an odd code may now show its message as a generic toast where there was an exception before. Screens will also receive codes they have not met here, possibly null, so it still has to be checked that their methodNotSuccessData implementations compare codes safely.

Callers that pass "39527", as some of the equipment and inspection screens do, are unaffected: 39527 is above both ranges under either form. A test should pin the edges 10001, 19999, 20001 and 29999 to their present branches, and check that "E500", null, an empty string and "3000000000" do not throw and reach the fragment exactly once with the original code and message. The comment that demands a numeric code becomes false, so it has to say what happens to the others instead.

@@ -54,12 +54,14 @@
      */
     @Override
     public void onErrorServerNotSuccessDataResponse(int what, boolean isToastToUser, Activity activity, String displayCode, String displayMessage) {
-        // displayCode must be numeric, since parseInt throws otherwise, null included. 10001–19999
-        // are only logged, 20001–29999 may toast or log out, 39527 has its own toast, and
-        // everything else, such as 20000 or 30000, falls to the generic branch.
-        if (10001 <= Integer.parseInt(displayCode) && Integer.parseInt(displayCode) <= 19999) {//系统范畴的异常
+        // 10001–19999 are only logged, 20001–29999 may toast or log out, 39527 has its own toast,
+        // and everything else, such as 20000 or 30000, falls to the generic branch. A code that is
+        // not an int, null included, belongs to no range and takes the generic branch as well, so
+        // the forwarding at the end still runs for it.
+        int displayCodeValue = parseDisplayCode(displayCode);
+        if (10001 <= displayCodeValue && displayCodeValue <= 19999) {//系统范畴的异常
             CommUtils.handlerLog(displayCode, displayMessage);
-        } else if (20001 <= Integer.parseInt(displayCode) && Integer.parseInt(displayCode) <= 29999) {//业务范畴的异常
+        } else if (20001 <= displayCodeValue && displayCodeValue <= 29999) {//业务范畴的异常
 
             // 29105 shows the fixed sign-in text even when isToastToUser is false, and the
             // server-message toast below excludes it so only one message appears.
@@ -111,6 +113,21 @@
             if(fragmentClamour != null) {
                 fragmentClamour.methodNotSuccessData(what, displayCode, displayMessage);
             }
+        }
+    }
+
+    /**
+     * Turns displayCode into the number used for the range checks.
+     *
+     * @param displayCode the code as the server sent it, may be null or not a number
+     * @return the numeric code, or -1, which lies outside every handled range, when displayCode
+     * cannot be read as an int
+     */
+    private int parseDisplayCode(String displayCode) {
+        try {
+            return Integer.parseInt(displayCode);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
